The 精品阅读 screen always opens on the first category tab. Other screens that link to a particular category cannot land the user on it. Callers should be able to pass a category key as the intent extra `EXTRA_TYPE_ID` ("type_id") and have the matching tab shown first. A missing or unknown key should keep today's first-tab behaviour.

Today `initAdapter` fills the parallel page and title lists, builds a `BaseFragmentPagerAdapter` from them and links the pager to the tab layout. Nothing after that chooses a page, so the pager stays on its first item, the category with key "0". The activity never reads its launch intent, so a caller has no way to say which category it wants. Each `KvItemData` title already carries the same key that is passed to `BookListFragment.newInstance`. That key is the natural thing for a caller to send.

I will read the string extra once the lists are filled and look for the title whose `getKey()` equals it. If one matches, I call `binding.viewPager.setCurrentItem` with its index. I match on the key rather than on a raw tab position. The key is the category identity the fragments already use, and it stays right even if the order or number of categories changes later. I move the pager rather than the tab layout. The tab layout is bound to the pager through `setViewPager`, so it should follow the pager's page changes. The key name lives in a public constant so callers do not have to repeat a bare string.

Several edge cases fall back to index 0, and in those cases I leave the pager untouched: no extras at all, an extras bundle without the key, or a key that matches no title. The unreachable-screens test starts the activity with a null bundle, so that path must behave exactly as it does now. Index 0 is also simply the pager's default, so skipping the call there changes nothing. A test should pin down three things: launching with "3" shows page 3, launching without the extra shows page 0, and an unknown key does not crash.

Two examples. With "type_id" = "3", the current lines open on "图书分类0". The new lines find key "3" at index 3 and open on "图书分类3". With "type_id" = "42", no title matches, so the screen opens on "图书分类0" under both versions.

@@ -29,6 +29,9 @@
 
 // 图书类型栏目
 public class BookTypeListActivity extends BaseActivity<ActivityBookTypeListBinding, BookTypeListViewModel> {
+
+    /** Intent extra: key of the category tab to show first. */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     BookTypePopupView bookTypePopupView;
     /**
@@ -81,7 +84,25 @@
         binding.viewPager.setAdapter(adapter);
         //使用TabLayout和Viewpager相关联
         binding.tabLayout.setViewPager(binding.viewPager);
+        //根据传入的分类key定位到对应的tab
+        int initialIndex = findInitialPageIndex();
+        if(initialIndex > 0){
+            binding.viewPager.setCurrentItem(initialIndex);
+        }
+    }
 
+    private int findInitialPageIndex(){
+        Bundle extras = getIntent().getExtras();
+        String typeId = extras == null ? null : extras.getString(EXTRA_TYPE_ID);
+        if(typeId == null){
+            return 0;
+        }
+        for(int i=0;i<mPageTitles.size();i++){
+            if(typeId.equals(mPageTitles.get(i).getKey())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPagerFragment(){
